Failed requests on the archived passes screen tell the user nothing specific. A non-2xx reply to loading or to un-archiving ends in a bare error with no message. The user should see which operation failed and the HTTP status the server returned, so a missing pass or a server outage can be told apart.

When the archived-passes request comes back, `onResponse` goes straight to `response.body().getRecords()`. For a non-2xx reply Retrofit hands back a null body, so this throws. The catch prints the stack trace and calls `view.showError(null)`. Un-archiving behaves the same way through a different path. `success` stays false when `isSuccessful()` is false, and the final `if(!success)` calls `view.showError(null)`. In both flows the status code is available on `response` but is thrown away. The view's `showError(String message)` therefore never gets anything to show beyond its generic fallback.

For loading, I would test `response.isSuccessful()` before touching the body. On failure I pass a message built from `response.code()` and return early, instead of letting a NullPointerException reach the generic catch. Relying on the exception path only to recover the code would be backwards. The catch stays for what it really guards against: a 2xx reply with a null or malformed body still prints and still calls `showError(null)`. The comment above that call has to change, because it currently says the catch handles non-2xx replies. For un-archiving, I keep the existing `success` flag and add a `message` string that starts as null. I set it only in a new else branch after `isSuccessful()` returns false. The trailing `if(!success)` then passes `message` on. An exception thrown before `isSuccessful()` is read still yields null, as it does now. The comment that says a 404 gives `showError(null)` is corrected to match.

Examples: a 404 on un-archive today gives `showError(null)`; afterwards it gives "Could not un-archive pass (HTTP 404)". A 500 when loading today gives a printed NullPointerException and `showError(null)`; afterwards it gives "Could not load archived passes (HTTP 500)" with no stack trace. A 200 with records still reaches `FetchSuccess`, and a successful un-archive still calls `UnArchiveSuccess` and starts the background refresh.

The activity's `showError` probably shows a non-null message as it is and falls back to its own text for null; that still needs checking. Transport failures still go through `handleError`. A test should pin down the exact message for a 404 on both calls, and `showError(null)` for a 200 with a null body.

@@ -48,7 +48,12 @@
             public void onResponse(Call<PagedResponse<Pass>> call, Response<PagedResponse<Pass>> response) {
                 try
                 {
-                    // Retrofit returns a null body for non-2xx responses. In that case
+                    if (!response.isSuccessful())
+                    {
+                        view.showError("Could not load archived passes (HTTP " + response.code() + ")");
+                        return;
+                    }
+                    // A 2xx response can still carry a null or malformed body. In that case
                     // getRecords() throws, and the catch below shows a generic error instead of
                     // letting the exception escape the callback.
                     view.FetchSuccess(response.body().getRecords());
@@ -83,9 +88,10 @@
             public void onResponse(Call<Void> call, Response<Void> response) {
                 // Starts false, so a non-2xx response, or an exception thrown before isSuccessful
                 // is read, ends in showError. For example, a 404 gives isSuccessful false and the
-                // view receives showError(null). Once success is true, later exceptions are only
-                // printed.
+                // view receives "Could not un-archive pass (HTTP 404)", while an exception leaves
+                // message null. Once success is true, later exceptions are only printed.
                 boolean success = false;
+                String message = null;
                 try
                 {
                     success = response.isSuccessful();
@@ -107,13 +113,17 @@
                             }
                         }).start();
                     }
+                    else
+                    {
+                        message = "Could not un-archive pass (HTTP " + response.code() + ")";
+                    }
 
                 }catch(Exception e)
                 {
                     e.printStackTrace();
                 }
                 if(!success)
-                    view.showError(null);
+                    view.showError(message);
             }
         });
     }
